Tapping a check mark or a name in a deep level of the archive picker costs far more than the tap changes. Every bind of a row builds a fresh layout manager and a fresh inner adapter, even for a folded row, and a check tap redraws every row of its level although usually only two marks differ. With unfolded subtrees this multiplies per level. Row views should keep their inner list across binds, and a check tap should redraw only the tapped row and rows that lost a mark. Selection results, fold behaviour and the listener call must stay the same.

The expensive part of this adapter is the end of the row bind. Each time a row is bound, it puts a new LinearLayoutManager on rv_content, constructs a new AttachmentArchiveNext3Adapter, fills it and attaches it. Attaching a new adapter makes the inner RecyclerView drop the row views it holds, so the inner rows have to be created and bound from nothing. A folded row pays for the manager and the adapter too, only to show an empty list.

That cost is multiplied by how often rows are bound. checkItem ends in notifyDataSetChanged, so one tap on a check mark invalidates every row at the level, and each visible one goes through the rebuild described above. The class alternates with AttachmentArchiveNext3Adapter as the tree deepens, and that adapter constructs one of these in turn, so under unfolded rows the rebuild probably repeats all the way down.

There are two causes, then: the bind forgets what the row view already has, and the check tap does not know which rows it touched. I want to address both. Reusing the inner adapter alone would still rebind the whole level on each tap, and narrowing the notification alone would still rebuild the inner list of every row that does get bound.

For the bind, the row view itself is the natural place to remember the inner adapter. If rv_content already carries an AttachmentArchiveNext3Adapter, I take that one; otherwise I create it and attach it together with its layout manager. The alternative is a map from position or entry to adapter held in this class, but that needs its own invalidation when views are recycled, while asking the RecyclerView for its adapter does not.

The root adapter and the click listener still have to be passed on at every bind, not just at creation. Both come from setters that can be called again later, and today each bind picks up whatever they hold at that time. Two field assignments cost nothing, so there is no reason to let a reused inner adapter keep an old root or listener.

A reused inner adapter is already attached, so after setItems it must be told to redraw. The list may be the very same object as before with only check flags flipped inside its entries. setItems probably notifies by itself, but I call notifyDataSetChanged explicitly so that the result does not hang on that; two such calls before a layout still end in one layout pass. I do rely on setItems replacing the contents rather than appending, which its name says and which is worth a quick check in the base class.

One case can skip even that. A folded row whose reused inner list is already empty has nothing to replace, so the bind can stop there. The emptiness test matters because a recycled view may have belonged to an unfolded entry: if it still holds three children and is now bound to a folded entry, the count is 3, the list gets replaced with an empty one and the old children disappear.

For the check tap, the loop already visits every row, so it can decide per row. A row needs redrawing if it was checked before and is no longer, or if something in its subtree was cleared. The second condition requires uncheckDescendants to say whether it found any check, so it returns a boolean. It must keep walking after the first find, because its real job is to clear the whole subtree; the recursive call therefore runs for every child with a child list, whatever has been found so far.

The tapped row is always redrawn, even if it was already checked. The shared listener is called after the flags are set but before the next layout, and it may adjust flags below the tapped row, which checkItem itself does not clear. Today the full refresh would paint such an adjustment, so I keep that covered. The other rows have had their whole subtrees cleared by then, so a listener that clears more finds nothing there.

Take a level of four visible rows, all folded, with row 1 checked, and a tap on row 2. At present all four are invalidated, and their binds build four layout managers and four inner adapters. With the new behaviour rows 1 and 2 are notified, rows 0 and 3 are left alone, and the two binds find their empty inner adapters in place and build nothing. If row 0 also has a checked entry two levels down, uncheckDescendants reports it and row 0 is notified as well.

A plain notifyItemChanged has a catch: the default item animator answers it by swapping in a second view holder and cross-fading. That would make the tap flicker and could hand the bind a view without an inner adapter, which defeats the reuse. Passing a payload makes that animator keep the same holder. Nothing reads the payload, since the default payload bind simply forwards to the normal one; I expect the base adapter leaves that alone, and it should be confirmed.

I leave unfoldItem on the full refresh deliberately. A name tap first clears checks through the root, so any row at this level may have lost a mark, and the toggled row changes height, which with a single-row notification would start move animations for the rows beneath it. The fold still gets cheaper, because each bind it causes can now reuse the inner list. A short comment there should keep someone from narrowing it later without thinking of this.

One dependency deserves a look. If some other code clears flags at this level without refreshing it, the next check tap used to repaint those rows by accident and no longer will. Such a row would already be showing a wrong mark before the tap, so the place to mend it would be there, but the listener implementation should be checked for it. The public methods keep their signatures, so the adapter that creates this one and sets its root and listener needs no change.

Tests should pin the flags and the notifications separately. With an observer registered, checking row 2 while row 1 is checked should report changes for rows 1 and 2 only, and checking row 2 again should report row 2 alone. A check deep under row 0 should be cleared and row 0 reported. For the bind, binding one holder twice should leave the same inner adapter on rv_content, and rebinding it from an unfolded entry to a folded one should leave that adapter with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one nested level of the archive picker with the file-item layout and hosts an
  * AttachmentArchiveNext3Adapter in each row, so the Next3 and Next4 classes alternate as the tree
- * gets deeper. A row's children go into the inner list only while its unfold flag is set. A check
- * tap marks that row alone at this level, clears the other rows' subtrees and then calls the
- * shared listener. A name tap first clears all checks through the root adapter received from
- * setOriginAdapter, then toggles the fold.
+ * gets deeper. The inner adapter is built once per row view and refilled on later binds. A row's
+ * children go into the inner list only while its unfold flag is set. A check tap marks that row
+ * alone at this level, clears the other rows' subtrees, redraws only the affected rows and then
+ * calls the shared listener. A name tap first clears all checks through the root adapter received
+ * from setOriginAdapter, then toggles the fold.
  */
 package com.quadara.hcpdm.adapter;
 
@@ -30,6 +31,12 @@
  *
  */
 public class AttachmentArchiveNext4Adapter extends RecyclerAdapter<ArchiveEntity.Data> {
+
+    /**
+     * Payload for rows redrawn by a check tap. With a payload the default item animator keeps the
+     * row's view holder, so its inner adapter is reused and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnAttachmentArchiveNextItemClickListener onAttachmentArchiveNextItemClickListener;
     /**
@@ -88,14 +95,7 @@
             }
         });
         RecyclerView rv_content = holder.find(R.id.rv_content);
-        rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The child adapter gets the same root and listener, so taps at deeper levels behave the
-        // same way.
-        AttachmentArchiveNext3Adapter adapter = new AttachmentArchiveNext3Adapter(getContext());
-        adapter.setOriginAdapter(originAdapter);
-        adapter.setOnAttachmentArchiveNextItemClickListener(onAttachmentArchiveNextItemClickListener);
-        adapter.setItems(archive.isUnfold() ? getItem(position).getChild() : new ArrayList<>());
-        rv_content.setAdapter(adapter);
+        bindChildren(rv_content, archive);
     }
 
     public void checkItem(int position) {
@@ -104,25 +104,70 @@
 
             // Exactly one row at this level ends up checked; only the other rows have their
             // subtrees cleared.
+            boolean affected = i == position || getItem(i).isCheck();
+
             getItem(i).setCheck(i == position);
 
-            if (i != position)
-                uncheckDescendants(getItem(i).getChild());
+            if (i != position && uncheckDescendants(getItem(i).getChild()))
+                affected = true;
+
+            // The tapped row always redraws, because the listener may still change flags below it
+            // before the next layout. Other rows redraw only if they lost a check.
+            if (affected)
+                notifyItemChanged(i, PAYLOAD_CHECK);
         }
-
-        notifyDataSetChanged();
     }
 
-    private void uncheckDescendants(List<ArchiveEntity.Data> children) {
+    /**
+     * Clears every check below a row and reports whether there was any to clear.
+     */
+    private boolean uncheckDescendants(List<ArchiveEntity.Data> children) {
+
+        boolean cleared = false;
 
         // Recursion stops at entries whose child list is null; each entry is cleared after its own
         // subtree.
         for (int i = 0; i < Size.of(children); i++) {
 
-            if (children.get(i).getChild() != null)
-                uncheckDescendants(children.get(i).getChild());
+            if (children.get(i).getChild() != null && uncheckDescendants(children.get(i).getChild()))
+                cleared = true;
+
+            if (children.get(i).isCheck())
+                cleared = true;
 
             children.get(i).setCheck(false);
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Fills the inner list of a row, reusing the adapter that an earlier bind left on its view.
+     */
+    private void bindChildren(RecyclerView rv_content, ArchiveEntity.Data archive) {
+
+        boolean reused = rv_content.getAdapter() instanceof AttachmentArchiveNext3Adapter;
+        AttachmentArchiveNext3Adapter adapter = reused
+                ? (AttachmentArchiveNext3Adapter) rv_content.getAdapter()
+                : new AttachmentArchiveNext3Adapter(getContext());
+
+        // The child adapter gets the same root and listener, so taps at deeper levels behave the
+        // same way.
+        adapter.setOriginAdapter(originAdapter);
+        adapter.setOnAttachmentArchiveNextItemClickListener(onAttachmentArchiveNextItemClickListener);
+
+        // A folded row whose inner list is already empty has nothing to replace.
+        if (reused && !archive.isUnfold() && adapter.getItemCount() == 0)
+            return;
+
+        adapter.setItems(archive.isUnfold() ? archive.getChild() : new ArrayList<>());
+
+        if (reused) {
+            // The entries may be the same objects with other flags, so always redraw them.
+            adapter.notifyDataSetChanged();
+        } else {
+            rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_content.setAdapter(adapter);
         }
     }
 
@@ -133,6 +178,8 @@
 
         getItem(position).setUnfold(!be);
 
+        // Full refresh on purpose: a name tap has just cleared checks that any row may have shown,
+        // and the toggled row changes height.
         notifyDataSetChanged();
     }
 }
